Every copy of existing objects dropped onto an editing-domain viewer opens a confirmation dialog, and no host can turn this off. Some views, such as quick editing tables, want copies to go straight through. Hosts should be able to opt out, with the dialog kept on by default.

Today `drop` rebuilds the command and, when the command can execute, checks one condition. If the command's operation is `DND.DROP_COPY` and the dropped data is not a `PaletteTemplateEntry`, it opens `DoradoDragAndDropConfirmDialog` and runs the command only when the dialog returns `Dialog.OK`. On cancel it sets `event.detail` to `DND.DROP_NONE` and disposes the command. Nothing in that condition depends on the host. Every adapter, whether built directly by the jdbc composite-table tabs or through `createDropAdapter` in the properties editors, therefore asks for confirmation on every copy.

I want a per-adapter switch that defaults to asking. That keeps every current caller's behaviour exactly as it is. A constructor parameter would be the other obvious route. But the constructor is called from several modules, and `DoradoPropertiesEditor` subclasses the adapter anonymously. A new overload would add noise for a rarely used option. A boolean field with a getter and setter lets a host call the setter right after construction, or lets a subclass change it, and it leaves the three-argument constructor alone. The switch only gates the dialog. When it is off, the copy goes through the same `domain.getCommandStack().execute(command)` path that palette drops and moves already use.

Edge cases: palette drops and non-copy operations never showed the dialog, and that stays so because the flag is simply one more term in the same condition. A command that cannot execute still falls into the outer `else` with `DROP_NONE`, whatever the flag says. The comment above the condition describes when the user is asked, so it has to mention the switch. No other place in the file uses the dialog.

Example: a user drags an existing element with the copy modifier onto a valid target. With the default setting the dialog opens, as it does now, and Cancel yields `DROP_NONE`. After `setConfirmCopy(false)` the command executes immediately with no dialog. A palette template dropped in either state executes without asking. A test should pin down that a new adapter reports `isConfirmCopy()` as true, and that turning it off skips the dialog only for non-palette copies.

@@ -44,6 +44,19 @@
 		this.adaptable=adaptable;
 	}
 
+	/**
+	 * Whether copying existing objects asks the user for confirmation before the drop executes.
+	 */
+	private boolean confirmCopy = true;
+
+	public boolean isConfirmCopy() {
+		return confirmCopy;
+	}
+
+	public void setConfirmCopy(boolean confirmCopy) {
+		this.confirmCopy = confirmCopy;
+	}
+
 	@Override
 	public void drop(DropTargetEvent event) {
         final Object target = extractDropTarget(event.item);
@@ -56,9 +69,10 @@
 				(domain, target, getLocation(event), event.operations, originalOperation, source);
      
         if (command.canExecute()) {
-        	// Copies of existing objects need the user's OK, while palette drops and other
-        	// operations execute without asking. A cancel reports DROP_NONE to the drag source.
-        	if(((DragAndDropCommand)command).getOperation()==DND.DROP_COPY&&!(event.data instanceof PaletteTemplateEntry)){
+        	// Copies of existing objects need the user's OK unless confirmation is switched off,
+        	// while palette drops and other operations execute without asking. A cancel reports
+        	// DROP_NONE to the drag source.
+        	if(confirmCopy&&((DragAndDropCommand)command).getOperation()==DND.DROP_COPY&&!(event.data instanceof PaletteTemplateEntry)){
         		DoradoDragAndDropConfirmDialog dialog=new DoradoDragAndDropConfirmDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
         		if(dialog.open()==Dialog.OK){
         			domain.getCommandStack().execute(command);
